The customer contact entries view spells out its simplest steps in a long-winded way. Each constructor repeats the same set-up, an inflater is kept for the whole life of the view although inflating needs no such state, and the choice between the entry list and the empty prompt is written twice as opposite pairs of visibility calls. The local that holds a finished row is even called `parent`. Please make these parts state each decision once and read plainly, so later changes cannot leave the copies out of step. What appears on screen, and how callers use the view, must stay the same.

The view works today, so this is about how it says things. All three constructors call the matching `super` constructor and then `initView()`. `initView()` stores a `LayoutInflater` in a field, inflates the list layout into `this`, and looks up the two child containers through a local called `root`. `setCustomer` has two branches that each set both visibilities, with opposite values. `createExtendView` uses the stored inflater again and names the row it builds `parent`. None of these is wrong, but each makes me read more than the behaviour deserves.

The `setCustomer` branches are the part I most want to straighten out. The rule is simple: exactly one of `extendListContainer` and `emptyPrompt` is visible, depending on whether the customer has a contact list with something in it. The present form makes me compare four calls to confirm that. I would compute one boolean, `hasEntries`, and derive both visibilities from it, so the two can only ever be opposites. The condition is the exact negation of the present one: customer not null, list not null, list not empty, in the same short-circuit order, so a null customer is still never dereferenced.

With that boolean in place, the method can return early when there is nothing to list, and the loop loses a level of nesting. I keep the filter as it is: only entries where `isPersistence()` is true and `isDeleted()` is false get a row. It is tempting to count only such entries in `hasEntries`, so that a list of deleted entries would bring up the prompt. That would change what the user sees, and the existing comment records the current outcome deliberately, so I leave both the behaviour and the comment alone.

Two inputs make this concrete. For `setCustomer(null)`, the present condition is true, so the container becomes `GONE` and the prompt `VISIBLE`; under the new lines `hasEntries` is false, which gives the same two values and then returns. For a customer with two persisted entries, one of them deleted, the present code takes the else branch, hides the prompt, shows the container and adds one row. The new code gets `hasEntries` as true, sets the same visibilities and adds the same single row. The two visibility calls run in a different order in this second case, but both happen within one method call, before any drawing, so it makes no visible difference.

For the inflater, `View` already has a static `inflate` that takes a context, a layout and a root, obtains the inflater from that context and does the same work. Calling it with `getContext()` in both places means the `mInflater` field and its import can go. It also removes a hidden ordering dependency: `createExtendView` currently relies on `initView()` having filled the field first. In `initView()`, inflating into a non-null root returns that root, so `root` is just this view under another name, and calling `findViewById` directly finds the same children.

The row is still inflated with a null root. Passing `extendListContainer` with attachment switched off is the more usual advice, but then the layout parameters on the row's root element would start to count, where today the container supplies its defaults on `addView`. That could alter row size or margins, which goes beyond a tidy-up. I do rename the local from `parent` to `row`, because it is the child being returned, and it sits directly below a comment saying that there is no parent.

For the constructors, I would have the shorter two delegate to the three-argument one, passing `null` for the attributes and 0 for the style. This is safe here because `LinearLayout` has no default style attribute of its own; for a widget such as a button, passing 0 would drop its default styling. `initView()` then has one call site and still runs once per instance. I keep it public with the same name, since something else may call it. One thing to check is the minimum platform level: the three-argument `LinearLayout` constructor dates from API level 11, and every construction now goes through it. The app probably sits above that already.

Callers need nothing new. `CustomerInfoFragment` finds the view in its layout, calls `setCustomer(mCustomer)` and also calls `clearExtendListView()`, and the signatures it depends on do not move. Calling `setCustomer` again without clearing still appends rows after the old ones, exactly as now.

A test should pin the visible results rather than the structure: both visibilities for a null customer, a null list, an empty list and a filled one; the row count for a mix of persisted, unsaved and deleted entries; and the list holding only deleted entries, which must show the container with no rows and no prompt. Building the view through each of the three constructors and checking that it has exactly one set of inflated children would cover the delegation. A row's type name and value deserve an assertion as well.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,16 +22,12 @@
     private LinearLayout extendListContainer;
     private LinearLayout emptyPrompt;
 
-    private LayoutInflater mInflater;
-
     public CustomerExtendView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public CustomerExtendView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public CustomerExtendView(Context context, AttributeSet attrs, int defStyle) {
@@ -41,28 +36,27 @@
     }
 
     public void initView() {
-        mInflater = LayoutInflater.from(getContext());
-        View root = mInflater.inflate(R.layout.view_customer_extend_list, this);
-        extendListContainer = (LinearLayout) root.findViewById(R.id.view_customer_extend_list_container);
-        emptyPrompt = (LinearLayout) root.findViewById(R.id.view_customer_extend_list_empty);
+        inflate(getContext(), R.layout.view_customer_extend_list, this);
+        extendListContainer = (LinearLayout) findViewById(R.id.view_customer_extend_list_container);
+        emptyPrompt = (LinearLayout) findViewById(R.id.view_customer_extend_list_empty);
     }
 
     public void setCustomer(Customer customer) {
         // A null customer or a null or empty list swaps in the empty prompt; rows already in the
         // container are not removed.
-        if (customer == null || customer.getCustomerExtendList() == null || customer.getCustomerExtendList().isEmpty()) {
-            extendListContainer.setVisibility(View.GONE);
-            emptyPrompt.setVisibility(View.VISIBLE);
-        } else {
-            // A list holding only unsaved or deleted entries still shows the container, with no
-            // rows and no empty prompt.
-            emptyPrompt.setVisibility(View.GONE);
-            extendListContainer.setVisibility(View.VISIBLE);
-            for (CustomerExtend extend : customer.getCustomerExtendList()) {
-                if (extend.isPersistence() && !extend.isDeleted()) {
-                    View view = createExtendView(extend);
-                    extendListContainer.addView(view);
-                }
+        boolean hasEntries = customer != null
+                && customer.getCustomerExtendList() != null
+                && !customer.getCustomerExtendList().isEmpty();
+        extendListContainer.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        emptyPrompt.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        if (!hasEntries) {
+            return;
+        }
+        // A list holding only unsaved or deleted entries still shows the container, with no
+        // rows and no empty prompt.
+        for (CustomerExtend extend : customer.getCustomerExtendList()) {
+            if (extend.isPersistence() && !extend.isDeleted()) {
+                extendListContainer.addView(createExtendView(extend));
             }
         }
     }
@@ -74,12 +68,12 @@
 
     private View createExtendView(CustomerExtend extend) {
         // Inflated without a parent; the row is attached by the caller through addView.
-        View parent = mInflater.inflate(R.layout.view_customer_extend_list_item, null);
-        TextView tvTypeName = (TextView) parent.findViewById(R.id.view_customer_extend_item_typename);
+        View row = inflate(getContext(), R.layout.view_customer_extend_list_item, null);
+        TextView tvTypeName = (TextView) row.findViewById(R.id.view_customer_extend_item_typename);
         tvTypeName.setText(ContactType.getTypeName(extend.getType()));
-        TextView tvValue = (TextView) parent.findViewById(R.id.view_customer_extend_item_value);
+        TextView tvValue = (TextView) row.findViewById(R.id.view_customer_extend_item_value);
         tvValue.setText(extend.getValue());
-        return parent;
+        return row;
     }
 
 }
